After a fling on the thumbnail strip, onRangeChanged never gets a closing call with dragging false. The false call comes when the finger lifts, before the strip has moved, and every animation frame then reports true, so a listener never learns the final range.

Only the call for the frame where the strip comes to rest should report dragging false, and a lift that starts a fling should report true. A running fling also fights other input: a new touch should stop the strip where it is, and setParams should end the fling silently so its position holds.

The dragging flag tells an ActionCallback listener whether the range is still moving or has settled. The present comment on the interface says it is false only when the finger lifts or the gesture is cancelled, and handleActionUp does exactly that with notifyRangeChanged(false). For a plain drag this is correct, because nothing moves after the lift. For a fling it is wrong, because the strip is about to travel further under the control of scroller.

The second half of the problem is in dispatchDraw. While scroller.computeScrollOffset() returns true, each frame copies currX into imagesPos and calls notifyRangeChanged(dragging = true). The last frame of the animation takes the same path as all the others. When the animation is over, computeScrollOffset() returns false and nothing more is reported, so the last thing the listener hears about a fling is that the range is still being dragged.

Take a fling that starts with imagesPos at 800 and whose frames land on 860, 940 and finally 1000. Today the listener gets dragging false for 800 at the lift, then dragging true for 860, 940 and 1000, and then silence. The only range it may treat as final is the one for 800, which is 200 pixels of scrolling away from what the user ends up seeing. With the new lines it gets true for 800, 860 and 940, and false for 1000.

This matters to real callers. VideoTrimmerFragment implements TrimmerView.ActionCallback in its singleTrimmerActionCallback, and such a listener probably uses the flag to decide when to store the range or resume playback. If so, today it resumes for a moment at the lift, is told to pause again by the fling frames, and stays paused. I should still check how that fragment reacts to the flag, but the contract is wrong whatever it does.

The Scroller already knows when it is done, so I do not need a flag of my own. computeScrollOffset() returns true on the frame that reaches the final offset, and by then isFinished is already true. A small isFlinging property, defined as !scroller.isFinished, can therefore be read right after the offset is copied. It is true on intermediate frames and false on the settling one, so passing it as dragging gives exactly one closing report.

The alternative is to leave the frame loop alone and send an extra notification once computeScrollOffset() returns false. That branch is also taken on every ordinary redraw with no fling at all, so it would need a separate boolean to remember that a fling was running. It would also send the final position twice, first as dragging and then as settled. Reading the scroller's own state is shorter and cannot get out of step with it.

handleActionUp can use the same property. If the lift starts a fling, isFlinging is true and the range is reported as still moving; for a plain drag or a cancel it is false, as today. This relies on the fling being started before handleActionUp runs, probably by a gesture detector that sees each event first. That order has to be checked, because with the opposite order the lift would still report dragging false too early.

For isFlinging to be reliable at the lift, a leftover fling from an earlier gesture must not survive into a new one. Today handleActionDown picks a mode without touching scroller, so a user who puts a finger down on a moving strip finds that it keeps moving, and the frames keep overwriting imagesPos during the new gesture. Stopping the fling as soon as the new gesture is accepted solves both problems. The touch itself still reports a range as before, and the next lift or cancel delivers the closing call for the interrupted fling.

I stop it with forceFinished(true) rather than abortAnimation(). The latter moves the scroller's current offset to the final one, which is not what a finger landing on the strip means. forceFinished only marks the animation as finished, computeScrollOffset() then returns false, and imagesPos keeps the value of the last frame. Calling it on an idle scroller has no effect, so the helper stopFling needs no condition around it.

setParams has the same conflict. If it places the strip at offset 0 while a fling is at 940, the next frame copies something like 960 back into imagesPos, an offset that was computed for the previous params and may be out of range for the new ones. Ending the fling at the top of setParams makes the new position hold. I deliberately report nothing there, because a closing call with the old range could be stored against the new video. The caller has just supplied the range, so the comments only need to state this exception. A listener that calls setParams from every onRangeChanged would now cut its own flings short; that seems unlikely, but it is worth checking.

Some edge cases remain. A fling against the end of the strip, where the start and final offsets are equal, finishes on its first frame, so the listener sees true at the lift and false one frame later. If the view is not drawn for a while, the settled report waits for the next draw, because the animation is stepped only in dispatchDraw. If the view goes away for good during a fling, the closing call does not arrive, and I accept that rather than call a listener that may be tearing down.

A test should record the dragging values of onRangeChanged. For a fling it should expect true at the lift, true on intermediate frames and exactly one false, carrying the range for the final offset. For a slow drag it should expect false at the lift and nothing afterwards. Two more cases are a touch during a fling, after which the offset must not change without finger movement, and a setParams call during a fling, after which further draws must leave the new offset in place and report nothing. No signature changes, so existing ActionCallback implementations still compile.

@@ -109,9 +109,17 @@
     private var images: List<Bitmap> = emptyList()
 
     /**
-     * Drives fling scrolling of imagesPos; its offset is read once per frame in dispatchDraw.
+     * Drives fling scrolling of imagesPos; its offset is read once per frame in dispatchDraw. A new
+     * touch or new params stop it through stopFling, so it never competes with them for imagesPos.
      */
     private val scroller = Scroller(context)
+
+    /**
+     * True from the moment a fling starts until the frame that reaches its final offset, or until
+     * stopFling is called. The range is still moving during that time, although no finger is down.
+     */
+    private val isFlinging: Boolean
+        get() = !scroller.isFinished
 
     /**
      * Fraction of imageWidth the last thumbnail occupies, e.g. 0.5 with imageWidth 80 draws the
@@ -377,8 +385,10 @@
 
     /**
      * Children such as the loading view are drawn first, then the trimmer on top; while the
-     * scroller runs, each frame copies its x into imagesPos, reports the range as dragging and
-     * schedules another frame. Thumbnails and shadows are clipped to the rounded window, and the
+     * scroller runs, each frame copies its x into imagesPos, reports the range and schedules
+     * another frame. The range is reported as dragging until the frame on which the scroller
+     * finishes, and that last frame reports it with dragging false.
+     * Thumbnails and shadows are clipped to the rounded window, and the
      * handles, border and stripe are drawn after the clip is restored so handles outside the
      * window stay visible.
      */
@@ -391,7 +401,9 @@
 
         if (scroller.computeScrollOffset()) {
             imagesPos = scroller.currX
-            notifyRangeChanged(dragging = true)
+            // computeScrollOffset also returns true for the frame that reaches the final offset.
+            // The scroller is already finished by then, so that frame reports the settled range.
+            notifyRangeChanged(dragging = isFlinging)
             invalidate()
         }
 
@@ -667,8 +679,14 @@
      * 12..20 s leaves 10 s before the screen, so imagesPos = 10 / 29.5 * 2360 = 800, positionLeft
      * = 2 / 10 * 960 = 192 and positionRight = 960, aligning the range end with the window's right
      * edge.
+     *
+     * A running fling ends here without a report to the callback: its offsets belong to the
+     * previous params, and the caller already knows the range it passes in.
      */
     fun setParams(params: TrimmerParams) {
+        // Otherwise the next frame would overwrite the imagesPos computed below.
+        stopFling()
+
         durationMicroSec = params.totalVideoDurationMicroSec
         durationScreenScaleMicroSec = params.durationScreenScaleMicroSec
         lastImageReminderPart = params.lastImageReminderPart
@@ -879,9 +897,14 @@
      * Runs only when no gesture is active; hit tests go in priority order player stripe, left
      * handle, right handle, otherwise strip scrolling, and grabbing a handle moves the player to
      * it so the reported seek follows that handle.
+     *
+     * A fling left over from the previous gesture is stopped first, so the strip stays under the
+     * finger; its settled range is then reported when this gesture ends.
      */
     private fun handleActionDown(event: MotionEvent) {
         if (mode == MODE_NOT_SPECIFIED) {
+            stopFling()
+
             val x = event.getX(0).roundToInt()
 
             if (lineRect.containsWithOffset(x, playerAreaMin + playerScreenCurrent)) {
@@ -947,12 +970,23 @@
     }
 
     /**
-     * Ends the gesture and reports the final range with dragging false.
+     * Ends the gesture and reports the range. It is final, with dragging false, unless lifting the
+     * finger has started a fling; then the strip still moves, and dispatchDraw reports the final
+     * range once the fling settles.
      */
     private fun handleActionUp() {
         mode = MODE_NOT_SPECIFIED
-        notifyRangeChanged(false)
+        notifyRangeChanged(dragging = isFlinging)
         invalidate()
+    }
+
+    /**
+     * Stops a running fling and leaves imagesPos at the offset of the last frame. forceFinished is
+     * used because abortAnimation would move the scroller to its final offset. Does nothing when no
+     * fling is running.
+     */
+    private fun stopFling() {
+        scroller.forceFinished(true)
     }
 
     companion object {
@@ -963,8 +997,11 @@
     }
 
     /**
-     * onRangeChanged receives absolute milliseconds and a seek time, with dragging false only when
-     * the finger lifts or the gesture is cancelled; onLoadThumbs is called on every size change.
+     * onRangeChanged receives absolute milliseconds and a seek time. dragging is false only when the
+     * range has settled: when the finger lifts without a fling, when the gesture is cancelled, or on
+     * the frame where a fling comes to rest. A fling interrupted by a new touch settles when that
+     * touch ends, and a fling interrupted by setParams ends without a further call.
+     * onLoadThumbs is called on every size change.
      */
     interface ActionCallback {
         fun onRangeChanged(newRange: Range<Long>, seekToMs: Long, dragging: Boolean)
